The province news test only follows one path: 北京 to 河南 to a detail page. Nothing checks that going back to the stored province shows its news again. If the list kept the old rows, or added the new ones after them, every test would still pass.

The picker step is also fragile. If the wanted name is missing from the dialog, the test clicks position -1 and fails with an unclear error instead of naming the province.

Wanted: a round-trip case (河南, then 北京 again) that checks both the label and the rows. Picker failures should name the missing province.

The single test builds CityActivity so that province_data is cached, then stores 北京 as the province. It builds NewsActivity and unwraps the HeaderViewListAdapter to reach the data adapter. It waits for three rows and checks the label and the first title. Then it picks 河南 from the dialog, waits for the first title to start with 河南, clicks list position 2 and checks the detail page. Every step sits inline in one method.

The gap is in what happens after a province change. The test checks that the adapter changes once: its first title moves from the 北京 headline to one starting with 河南. It never checks that a second change works, or that a change replaces the rows instead of appending to them. After the switch, the 河南 check only looks at getItem(0). So a list that keeps stale entries, or grows on every switch, passes. Switching back to the stored province is the most natural user action after trying another one, and no test covers it.

The picker step has its own weakness. Arrays.asList(shadowOf(picker).getItems()).indexOf("河南") returns -1 when the name is absent, and that -1 goes straight into clickOnItem. The failure then shows up as an index problem inside the shadow, with nothing saying which province was missing. The code also assumes getLatestAlertDialog returned a dialog at all. A second test would need the same three lines twice more, so this is the right moment to move them into one place and make them fail with a message.

I pull the shared steps into static helpers. newsFor(storedProvince) runs CityActivity, waits for province_data, stores the province and returns the built NewsActivity. itemsOf(list) unwraps the header adapter. The comment about index 0 moves onto itemsOf. pickProvince(province, name) clicks the label, asserts the latest dialog is not null, looks the name up, asserts the index is at least 0 with a message naming the province, and then clicks it. The 北京 headline becomes a constant because both tests compare against it. The existing test keeps every assertion it has. Only the setup and the picking are replaced by calls to these helpers, so its checks and their order do not change.

The new test starts the same way: stored 北京, wait for three rows. It then picks 河南, waits until the first title starts with 河南, and checks the label says 河南. This repeats the first test's path, because the round trip is only meaningful once the list really holds 河南 data. Next it picks 北京. It waits until the first title equals the 北京 headline again, then asserts the label reads 北京 and that getCount() is exactly 3. The count is the part the first test cannot catch: three 北京 rows on the first load should give three rows on the second, not six or more.

I considered a more general test over the whole province list. It could loop over getItems and click each entry in turn. But I only know the served data for 北京 and 河南, and asserting titles for provinces whose fixtures I haven't confirmed would be guesswork. The round trip uses only values the file already relies on. Opening a detail page for a 北京 row is also out, since its content is not pinned anywhere I can check.

Some edge cases. The same items object is watched across both switches, which works because the first test's comment already says the adapter is refreshed in place. If NewsActivity ever swapped in a new adapter, the wait would time out, and that would be a real regression worth flagging. The second pickProvince call reads getLatestAlertDialog afresh, so it works whether the activity builds a new dialog or shows the old one again.

An example of the sharpened picker check. Today, if the dialog offered no "河南", indexOf gives -1 and clickOnItem(-1) fails with an index error. With pickProvince, the failure reads "河南 is not offered in the province picker" before any click. For the round trip, the current code has nothing to say about a list that holds 河南's rows followed by 北京's three after switching back. The new test waits for getItem(0) to be "北京市2017年高考报名工作开始" and then requires a count of exactly 3, so a list that kept the old rows in front never gets past the wait, and one that merely grew fails the count.

The header comment also needs a sentence about the second test so it still describes the file. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the test class depends on its members, and the helpers are private.

@@ -2,7 +2,8 @@
  * Checks the province news list. CityActivity is run first, only so that it caches province_data.
  * Then 北京 is stored as the province and NewsActivity is built, and the test waits for three rows.
  * Another province is chosen in the dialog, and the test waits for the same adapter to refill.
- * Tapping a row opens a detail page, whose content is checked.
+ * Tapping a row opens a detail page, whose content is checked. A second test picks 河南 and then
+ * 北京 again, and checks that the list returns to exactly the stored province's three rows.
  */
 package wish.education.com.university.activity;
 
@@ -31,6 +32,7 @@
 import wish.education.com.university.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,44 @@
         return ((NewsBean) items.getItem(0)).getTitle();
     }
 
-    @Test
-    public void storedProvinceNewsAnotherProvinceFromThePickerAndARowsText() {
+    private static final String BEIJING_FIRST_TITLE = "北京市2017年高考报名工作开始";
+
+    private static NewsActivity newsFor(String storedProvince) {
         Robolectric.buildActivity(CityActivity.class).setup();
         // The wait ends only once province_data holds a non-empty string.
         ApiTestSupport.idleUntil(() -> !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("province_data")));
-        SharedPreferencesUtil.getInstance().putString("province", "北京");
+        SharedPreferencesUtil.getInstance().putString("province", storedProvince);
+        return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
 
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    // The list's adapter is a HeaderViewListAdapter; its wrapped adapter indexes data from 0,
+    // so getItem(0) is the first news item.
+    private static ListAdapter itemsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    // The dialog item is found by its text, so the tests don't depend on where a province sits in
+    // the province order. A missing name fails here, before any click on position -1.
+    private static void pickProvince(TextView province, String name) {
+        province.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the province picker did not open", picker);
+        int index = Arrays.asList(shadowOf(picker).getItems()).indexOf(name);
+        assertTrue(name + " is not offered in the province picker", index >= 0);
+        shadowOf(picker).clickOnItem(index);
+    }
+
+    @Test
+    public void storedProvinceNewsAnotherProvinceFromThePickerAndARowsText() {
+        NewsActivity news = newsFor("北京");
         TextView province = news.findViewById(R.id.selectlayout);
         ListView list = ((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView();
-        // The list's adapter is a HeaderViewListAdapter; its wrapped adapter indexes data from 0,
-        // so getItem(0) is the first news item.
-        ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter items = itemsOf(list);
         ApiTestSupport.idleUntil(() -> items.getCount() == 3);
         assertEquals("北京", province.getText().toString());
-        assertEquals("北京市2017年高考报名工作开始", firstTitle(items));
+        assertEquals(BEIJING_FIRST_TITLE, firstTitle(items));
 
-        province.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog item is found by its text, so the test doesn't depend on where 河南 sits in the
-        // province order.
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf("河南"));
+        pickProvince(province, "河南");
         // items is the same adapter object, refreshed in place, so the wait watches its first
         // title change.
         ApiTestSupport.idleUntil(() -> firstTitle(items).startsWith("河南"));
@@ -81,4 +99,23 @@
         NewsDetailsActivity page = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().startsWith("河南考生须登录省招生办网站填报志愿"));
     }
+
+    @Test
+    public void pickingTheStoredProvinceAgainRestoresItsNews() {
+        NewsActivity news = newsFor("北京");
+        TextView province = news.findViewById(R.id.selectlayout);
+        ListAdapter items = itemsOf(((PullToRefreshListView) news.findViewById(R.id.listview)).getRefreshableView());
+        ApiTestSupport.idleUntil(() -> items.getCount() == 3);
+
+        pickProvince(province, "河南");
+        ApiTestSupport.idleUntil(() -> firstTitle(items).startsWith("河南"));
+        assertEquals("河南", province.getText().toString());
+
+        // Going back must replace the 河南 rows rather than add to them, so the count is checked
+        // as well as the first title.
+        pickProvince(province, "北京");
+        ApiTestSupport.idleUntil(() -> BEIJING_FIRST_TITLE.equals(firstTitle(items)));
+        assertEquals("北京", province.getText().toString());
+        assertEquals(3, items.getCount());
+    }
 }
